When the device-linking call gets a non-2xx status, the code builds and throws the same kind of error three times. Only the code string differs. The status-to-code mapping (404, 409, anything else) should read as one decision, with the results unchanged.

In the default branch of call(), a non-2xx response from "family/device" runs through two if blocks and a fallthrough. Each one builds a ServiceException from a literal, assigns the same literal to error.code and throws. Nine lines of near-identical construction hide what is really a three-way table: 404 gives "bad_code", 409 gives "has_email", and everything else gives "server". It also means the literal is written twice per case. If someone edits the message and forgets the code field, the two drift apart.

I want to pick the code string in one expression from status and then throw once. The paired construction goes into a small private static factory that takes the code and returns the exception with both message and code set. I considered a switch on status. A chained conditional is shorter, and with only two specific values plus a default it stays readable. The existing comment above the block already states the mapping, so it remains accurate. Other sites in the file use the same three-line pattern, such as the catch blocks and the case 0 status check. They could adopt the helper later, but this task is limited to the status mapping.

Behaviour must not change. The exception is still thrown inside the outer try, caught as Throwable and rethrown unchanged through sneakyThrow, so callers see the same ServiceException type with the same message and code. The new local named reason does not clash with the reason variables in the earlier catch blocks, because those are scoped to their catch clauses. A throw still ends the switch-expression block abruptly, so no yield is needed.

Four cases a test should cover. A response with status 409 gives a ServiceException whose message and code are both "has_email", before and after the change. A status of 500 gives "server" in both. A 404 should still give "bad_code", and a 2xx should still return NoResult.INSTANCE without reaching this code.

@@ -158,19 +158,8 @@
                     }
                     // 404 maps to "bad_code" and 409 to "has_email"; any other non-2xx status, for
                     // example 500, becomes "server".
-                    if (status == 404) {
-                        ServiceException error = new ServiceException("bad_code");
-                        error.code = "bad_code";
-                        throw error;
-                    }
-                    if (status == 409) {
-                        ServiceException error = new ServiceException("has_email");
-                        error.code = "has_email";
-                        throw error;
-                    }
-                    ServiceException error = new ServiceException("server");
-                    error.code = "server";
-                    throw error;
+                    String reason = status == 404 ? "bad_code" : status == 409 ? "has_email" : "server";
+                    throw serviceError(reason);
                 }
             };
         } catch (Throwable thrown) {
@@ -178,6 +167,13 @@
             // same object, not wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Builds a ServiceException whose message and code are both the given code string
+    private static ServiceException serviceError(String code) {
+        ServiceException error = new ServiceException(code);
+        error.code = code;
+        return error;
     }
 
     // Rethrows any throwable without declaring checked exceptions
